Fetching the contract file and uploading the signed one both do their preparation on the thread that makes the call. Header signing and request start-up finish before the caller gets its LiveData back, so when a screen makes the call, its UI thread pays for that work.

Both calls should return their LiveData promptly and leave the calling thread free. Each request must still use the session values held at the moment of the call, and requests must still start in call order. It is acceptable that a failure while signing no longer surfaces at the call site.

Both contract calls follow the same pattern today. They create a MutableLiveData, build sign headers through Functions().getSignHeaders from authorization and processKey, construct a ContractLoanRepository, hand it the request with a callback, and only then return. The LiveData makes the calls look asynchronous, but everything up to the hand-off runs synchronously on the caller's thread. A contract fragment uses both calls, so in practice that is probably the main thread, right when the user has tapped something or the screen is opening.

The network exchange itself is not the concern, since the result already arrives through a callback and postValue. The cost lies in what precedes it. Signing with a key is probably cryptographic work, and the repository call probably builds the service and the request body, with more to set up on first use. None of it needs the main thread, because the only thing touching the LiveData afterwards is postValue, which is safe from any thread.

So I want the signing and the repository hand-off to run on a worker, while the function itself only creates the LiveData, copies a few strings and queues the job. Moving only the signing and returning to the main thread for the repository call would need a Handler, would add a second hop, and would leave the request set-up where it hurts. Keeping the finished headers for reuse is tempting too, but signed headers may carry something specific to one request, such as a time, so each call should go on signing afresh.

For the worker I choose a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded queue. One thread is enough, because it is occupied only until the repository accepts the request, assuming the repository enqueues and does not block, as its callback suggests. It also keeps start order: a fetch followed at once by an upload is still handed over in that sequence, which a new thread per call would not guarantee.

The executor's lifetime needs some thought. A plain single-thread executor would have to be shut down when the view model is cleared, and any later call would then be rejected with an exception, where today it simply goes through. Letting the core thread time out after five idle seconds avoids both problems. There is nothing to shut down, an upload queued just before the screen closes is still sent, and a view model built directly in a test leaves no permanent thread behind.

The real trap is the mutable session state. authorization, processKey and requestId are all vars, and a job that read them when it finally ran could see values assigned after the call. I therefore copy them into locals on the calling thread before queueing. Suppose authorization is "A", processKey is "K1" and requestId is "17", the caller starts an upload, and then immediately sets requestId to "18". Under the present lines the repository receives "17", because it is called before the function returns. With the copies it still receives "17", with headers signed from "A" and "K1". Without them, the outcome would depend on timing and could be "18".

The fetch behaves the same way. With processKey "K1" at the call and "K2" assigned straight afterwards, the headers are built from "K1" both now and after the change. What differs is that the LiveData comes back before signing has begun or while it is in progress, not after it. The SMGetContractLoanFile object and the File are passed along by reference, so a caller that altered either one right after the call could now affect the request. I consider that unlikely, but they are the two inputs I do not copy.

Failures move as well. If getSignHeaders throws today, the exception reaches whoever made the call. From the worker, an exception inside a job started with execute goes to the thread's uncaught exception handler, which on Android normally ends the app just as an uncaught one on the main thread does. Only a caller that wraps the call in a try block would notice. I do not turn such a failure into an error result, because that would invent a new outcome for observers. Errors delivered by the repository callback still arrive through postValue as before.

Two things still have to be checked outside these functions. The repository must not rely on being called from a thread with a Looper, and anything it sets up lazily and shares with other screens must tolerate being initialised from a worker. The overview comment at the top also needs to change, since it should say where the signing happens and when the values are read.

Existing tests that wait on the returned LiveData should keep working, because they already wait for a posted value. A useful new test would set requestId, start an upload, change requestId straight away, and assert that the request carries the first value. A second could start two calls in a row and check that they reach the server side in that order, and a third could make a call after more than five idle seconds to show that the worker comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds the session values the activity copies from its intent and issues the contract network
- * calls. getContractLoanFile and uploadContractLoanSigned each build sign headers from
- * authorization and processKey. Each hands the request to a new ContractLoanRepository and returns
- * a fresh LiveData that gets the callback result through postValue, which works from any thread.
+ * calls. getContractLoanFile and uploadContractLoanSigned each copy the session values they need
+ * on the calling thread and return a fresh LiveData at once. A background thread then builds the
+ * sign headers from authorization and processKey and hands the request to a new
+ * ContractLoanRepository. The callback result is delivered through postValue, which works from any
+ * thread.
  * The session fields default to empty strings, so they must be set before either call.
  */
 package co.taldetor.sdk
@@ -23,6 +25,9 @@
 import co.dalvevel.sdk.shenas.model.verify.Verify
 import com.google.gson.JsonObject
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import unnamed.ContractLoanRepository
 
 class ContractViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,17 +48,27 @@
     var mobileNumber: String = ""
 
     /**
+     * Signs and starts the contract requests in call order, away from the calling thread. Its one
+     * thread ends after a few idle seconds, so nothing has to shut it down.
+     */
+    private val requestExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    /**
      * Each call returns its own LiveData, which stays empty until the repository callback fires.
      */
     fun getContractLoanFile(smGetContractLoanFile: SMGetContractLoanFile): LiveData<ResultResponse<JsonObject>>{
         val liveDataResult = MutableLiveData<ResultResponse<JsonObject>>()
-        val headers =
-            Functions().getSignHeaders(
-                authorization,
-                processKey
-            )
-        ContractLoanRepository().getContractLoanFile(smGetContractLoanFile,headers) { result->
-            liveDataResult.postValue(result)
+        // Copied before queueing: the session fields may change before the request is signed.
+        val callAuthorization = authorization
+        val callProcessKey = processKey
+        requestExecutor.execute {
+            val headers = Functions().getSignHeaders(callAuthorization, callProcessKey)
+            ContractLoanRepository().getContractLoanFile(smGetContractLoanFile,headers) { result->
+                liveDataResult.postValue(result)
+            }
         }
         return liveDataResult
     }
@@ -71,13 +86,15 @@
      */
     fun uploadContractLoanSigned(file: File): LiveData<ResultResponse<JsonObject>> {
         val liveDataResult = MutableLiveData<ResultResponse<JsonObject>>()
-        val headers =
-            Functions().getSignHeaders(
-                authorization,
-                processKey
-            )
-        ContractLoanRepository().uploadContractLoanSignedPdf(requestId,file,headers) { result->
-            liveDataResult.postValue(result)
+        // Copied before queueing: the session fields may change before the request is signed.
+        val callAuthorization = authorization
+        val callProcessKey = processKey
+        val callRequestId = requestId
+        requestExecutor.execute {
+            val headers = Functions().getSignHeaders(callAuthorization, callProcessKey)
+            ContractLoanRepository().uploadContractLoanSignedPdf(callRequestId,file,headers) { result->
+                liveDataResult.postValue(result)
+            }
         }
         return liveDataResult
     }
